The goods list presenter for delivered inventory results is hard to read where it handles server responses. Both API calls carry their whole response handling inside anonymous classes in the middle of the call chain. The code that stores the profit and loss totals is deeply indented, and one method's parameter is spread over three lines. Please restructure this so that each request method reads as building and sending a request, and each kind of response has its own clearly named place. Behaviour must stay the same for callers, the view and the model.

Both request methods end in the same shape: a call to the API, `compose(mView.getLoadingTransformer())`, and then `subscribe` with an anonymous `BaseSubscriber` whose body is written out inside the argument list. What the presenter does with a response is therefore buried at the deepest indentation of a method whose main job is to assemble a request. The goods list case is the worse one. Its `onNext` signature is split so that the parameter type and the parameter name each sit on their own line, and below it come a conditional, four setter calls on the model and the hand-over to `ZenlarexUtils.loadMore`.

The cause is the idiom, not the logic. An anonymous class has no name, so a reader has to work through its body to learn what it is for. It also takes its input silently: `isRefresh` is declared `final` in the signature of `getGoodsList` so that the nested class can capture it, and nothing at the point of `subscribe` says that the flag still matters when the response comes back. That dependency deserves to be visible, because the flag decides whether the totals are stored and is also passed on to `loadMore`.

I will turn the two anonymous classes into two private inner classes placed after the request methods. `GoodsListSubscriber` takes the refresh flag in its constructor and keeps it in a final field. `ScannedStyleSubscriber` needs no state of its own. The chains then end in `.subscribe(new GoodsListSubscriber(isRefresh))` and `.subscribe(new ScannedStyleSubscriber())`, so each request method says in one line who deals with the answer.

A lambda would be the shorter modern form, but it does not fit here. The present code subclasses `BaseSubscriber` and overrides only `onNext`, so `BaseSubscriber` is probably a class that supplies the completion and error callbacks itself, and a lambda cannot stand in for a class. Passing a plain action to `subscribe` instead would bypass whatever `BaseSubscriber` does on failure, and that would be a change in behaviour dressed up as a tidy-up. Extending the same base class with the same type argument keeps that part exactly as it is.

Another option is to leave the anonymous classes in place and have each `onNext` call a private method of the presenter. That flattens the bodies, but the wrapper with its braces stays in the chain, and the captured flag has to be forwarded by hand. It gives two things to read where one is enough. Named classes remove the nesting completely and give the refresh flag an explicit home.

The inner classes must not be static. They use `mView` and `mModel` from the enclosing presenter, just as the anonymous ones do, and those fields are final, so each subscriber sees the same view and model for the presenter's whole life. Making them static would mean passing the view and model in as well, which adds constructor parameters and gains nothing, since the presenter holds those references anyway.

Take a refresh as an example: `getGoodsList(true, true)` with a response whose losses are 5 and profit is 2. At present the anonymous `onNext` finds `isRefresh` true, stores 5 and 2 together with the two style counts, and calls `loadMore` with `true`. With the named class the constructor sets `mIsRefresh` to true, the same four setters run with the same values, and `loadMore` receives `true` again.

Now a following page: `getGoodsList(false, false)` with a response that reports losses of 9. The present code skips the block, the model keeps 5, and only the page's items go to `loadMore` with `false`. The new class is created with `false`, skips the same block and passes the same arguments. For a scan, a response whose style number is `A100` leads to `getGoodsByScanFinish("A100")` both before and after.

One detail deserves care, which is two requests in flight together, for instance a refresh started while an earlier page is still loading. Each call has to keep its own flag. The captured variable gives that today, and a field on an object created per call gives it equally. Keeping the flag on the presenter instead would break it, because the later call would overwrite the value that the earlier response still needs. That is why the flag goes into the subscriber.

The `final` modifier on the `isRefresh` parameter exists only for the capture, so it can go once nothing captures the variable. That does not alter the method's signature for anyone calling or overriding it. The constructor of the presenter is untouched too, so the injection module and the factory, which both build it from a view, an interactor and a model, keep compiling as they are.

Some comments have to follow the code. The one on `mView` speaks of anonymous subscribers and would be wrong, so it will refer to the subscriber classes. The remark beside `loadMore` says that "this method does no list handling itself"; inside its own class it should speak of the class. The notes about the totals and the style number still hold and move along with the lines they explain. The file header gets a sentence pointing to where responses are handled.

There is no new behaviour to test, but a test around this code should pin down what must not move. A refresh response stores all four totals and reaches `loadMore` with the flag set; a response for a later page leaves previously stored totals alone; and a scan gives the view the style number only. The subscription must still go to `addSubscrebe` in both methods, and since the local variable and that call stay where they are, this holds without further work.

@@ -5,6 +5,7 @@
  * passes the page's items to ZenlarexUtils.loadMore. getGoodsByScan asks the goods API about the
  * barcode for the logged-in storehouse and hands back only the style number. Both calls run
  * through the view's loading transformer and register their subscription with the base presenter.
+ * Their responses are handled by the private subscriber classes at the end of the presenter.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -29,7 +30,7 @@
 public final class InventResultDeliveredPresenterImpl extends InventResultDeliveredPresenter {
 
     /**
-     * Fields are final and this class never clears the view, so the anonymous subscribers can
+     * Fields are final and this class never clears the view, so the subscriber classes below can
      * reach it whenever a response arrives.
      */
     private final InventResultDeliveredView mView;
@@ -48,7 +49,7 @@
 
     //获取货品列表
     @Override
-    public void getGoodsList(boolean showLoading, final boolean isRefresh) {
+    public void getGoodsList(boolean showLoading, boolean isRefresh) {
         InventoryResultGoodsRequest requestData = new InventoryResultGoodsRequest();
         // A refresh resets the model to page 1 before the page number is read; otherwise the
         // request reuses whatever page number the model holds, since this method never advances
@@ -70,24 +71,7 @@
         requestData.setYearIds(mModel.getYearIdList());
         Subscription subscribe = HttpService.getInventoryApi().getInventorySummaryActualList(requestData)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<InventoryResultGoodsListResponse>() {
-                    @Override
-                    public void onNext(
-                            InventoryResultGoodsListResponse
-                                    result) {
-                        // Totals are taken only from the refresh response, so later pages leave
-                        // the values stored from page 1 untouched.
-                        if (isRefresh) {
-                            mModel.setInventoryLosses(result.getInventoryLosses());
-                            mModel.setInventoryLossesStyleCount(result.getInventoryLossesStyleCount());
-                            mModel.setInventoryProfit(result.getInventoryProfit());
-                            mModel.setInventoryProfitStyleCount(result.getInventoryProfitStyleCount());
-                        }
-                        // The items and the isRefresh flag go to loadMore together with the model
-                        // and view; this method does no list handling itself.
-                        ZenlarexUtils.loadMore(result.getInventoryItemResults(), mModel, mView, isRefresh);
-                    }
-                });
+                .subscribe(new GoodsListSubscriber(isRefresh));
         addSubscrebe(subscribe);
     }
 
@@ -102,17 +86,49 @@
         requestData.setStorehouseId(LoginPreferences.get().getStorehouseId());
         Subscription subscribe = HttpService.getGoodsAPI().getStyleInfoFromBarcode(requestData)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<StyleInfoResponse>() {
-                    @Override
-                    public void onNext(StyleInfoResponse result) {
-                        StyleStockResult styleStockResult = result.getStyleStockResult();
-                        // Only the style number reaches the view, not the rest of the lookup
-                        // result.
-                        mView.getGoodsByScanFinish(styleStockResult.getStyleNo());
-                    }
-                });
+                .subscribe(new ScannedStyleSubscriber());
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Handles one page of the goods list. Each request creates its own instance, which remembers
+     * whether that request was a refresh.
+     */
+    private final class GoodsListSubscriber extends BaseSubscriber<InventoryResultGoodsListResponse> {
+
+        private final boolean mIsRefresh;
+
+        GoodsListSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(InventoryResultGoodsListResponse result) {
+            // Totals are taken only from the refresh response, so later pages leave the values
+            // stored from page 1 untouched.
+            if (mIsRefresh) {
+                mModel.setInventoryLosses(result.getInventoryLosses());
+                mModel.setInventoryLossesStyleCount(result.getInventoryLossesStyleCount());
+                mModel.setInventoryProfit(result.getInventoryProfit());
+                mModel.setInventoryProfitStyleCount(result.getInventoryProfitStyleCount());
+            }
+            // The items and the refresh flag go to loadMore together with the model and view;
+            // this class does no list handling itself.
+            ZenlarexUtils.loadMore(result.getInventoryItemResults(), mModel, mView, mIsRefresh);
+        }
+    }
+
+    /**
+     * Handles the answer to a barcode lookup.
+     */
+    private final class ScannedStyleSubscriber extends BaseSubscriber<StyleInfoResponse> {
+
+        @Override
+        public void onNext(StyleInfoResponse result) {
+            StyleStockResult styleStockResult = result.getStyleStockResult();
+            // Only the style number reaches the view, not the rest of the lookup result.
+            mView.getGoodsByScanFinish(styleStockResult.getStyleNo());
+        }
+    }
 
 }
